A session state change carries two error strings and a status code, but it never says what kind of authorization failure they add up to. Every receiver has to know which string holds the OAuth error and which may hold a plain error code, then repeat the comparison. Picking the wrong string is easy and silent.

A state change should itself tell whether authorization failed and, if so, whether the grant was rejected, another OAuth error came back, only an error code came back, or the status code is all there is. Existing accessors and the parcel layout must stay as they are.

The object is a plain carrier today. Its public constructor copies the state, the two error strings and the status code into fields, and the Parcel constructor reads the same values back. Nothing in it says how the values relate. The only explanation is the class comment: error_type is the server's OAuth "error" or, when there is none, its "errorCode", while the original error type is the OAuth "error" alone. So the pair really encodes where the error came from, and each reader has to decode that.

That decoding already takes place outside the class. The password receiver checks for AUTHORIZATION_FAILED, a non-empty original error type and equality with "invalid_grant", while the login and SSO screens read error_type and the status code instead. Those are different ways of questioning the same data, and the class offers no shared answer.

The trap is that the two strings are often equal. With AUTHORIZATION_FAILED and "invalid_grant" in both, a check against either one succeeds, so a receiver that reads error_type looks correct. With error_type "invalid_grant" and a null original error type, the text came from "errorCode", and the same check still succeeds although the server sent no OAuth error. Nothing in the present lines warns about the difference except the comment.

I want the class to give the answer, because it is the one place that documents both strings. A nested enum, FailureKind, fits better than a couple of boolean methods: the cases exclude each other, and separate booleans would leave callers to work out which one to ask first. Its values are NONE, INVALID_GRANT, OAUTH_ERROR, ERROR_CODE and STATUS_ONLY. The rejected grant gets its own value because the program already treats it specially; every other OAuth error shares one value, and the exact text remains available through the strings.

The order of the tests matters. The state comes first: anything other than AUTHORIZATION_FAILED is NONE, whatever the strings hold, which matches the gate the password receiver applies. Next comes the original error type, since a value there can only be the OAuth "error". Only when it is absent does error_type count, and then it must be an "errorCode". If both are absent, STATUS_ONLY tells the caller to look at the status code, which is what the SSO screen does when it compares it with -204.

Taking the two examples through the new lines: AUTHORIZATION_FAILED with "invalid_grant" in both strings gives INVALID_GRANT. AUTHORIZATION_FAILED with "invalid_grant" in error_type and null in the original gives ERROR_CODE, so the two situations finally come apart. The same failure with null in both gives STATUS_ONLY, and AUTHORIZED gives NONE. Today all four objects merely hold their raw values, and the reader has to do the sorting.

Absence needs care, because a string may be null or empty. I treat both as absent through a small private helper built on plain String methods. TextUtils would do the same job, but this decision is pure logic and I would rather it ran in a local unit test without depending on the Android runtime. The comparison puts the constant first, and the state is compared by identity, so a null state leads to NONE in the classification instead of throwing.

There is a choice between working the kind out on each call and settling it at construction. The fields beside it are final and assigned in the constructors, so I follow that and store the result in one more final field. Both constructors have to set it, and both do so through the same static method with the values already assigned. An object rebuilt from a broadcast therefore cannot end up with a rule of its own.

I do not write the kind to the parcel. It follows entirely from the state and the two strings, which the header comment says are already written, so sending it would lengthen the format for nothing and would add a second enum whose order matters alongside the state's ordinal. The header should say that the kind is derived, otherwise someone may later take its absence from the parcel for an oversight. Both constructor signatures stay as they are, so the session code that builds the extra needs no attention, and receivers can adopt the new accessor one at a time.

Tests should pin down each of the five outcomes, with the "invalid_grant" in error_type alone as the most important one, because it is the case a careless simplification would break. A pair with empty strings should give STATUS_ONLY just as nulls do, and a state other than AUTHORIZATION_FAILED with leftover error text should give NONE. A parcel round trip should return the same kind as the object that was written; that one probably needs an Android-capable test environment, whereas the others need only the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one session state change through a broadcast as a Parcelable. writeToParcel writes the
  * mailbox id, state, both error strings and the status code, and the Parcel constructor reads them
- * back in the same order, so the two must change together.
+ * back in the same order, so the two must change together. The failure kind is not part of the
+ * parcel: both constructors derive it from the state and the error strings.
  */
 package com.lorsatec.android.restapi;
 
@@ -11,14 +12,34 @@
 /**
  * Extra "com.ixlevan.android.restapi.REST_SESSION_STATE_TAG" of the session state broadcast.
  * error_type is the server's OAuth "error" or, without one, its "errorCode"; the original error type
- * is the OAuth "error" alone. statusCode is a RestApiErrorCodes code.
+ * is the OAuth "error" alone. statusCode is a RestApiErrorCodes code. The failure kind sums up which
+ * of these describes a failed authorization, so that receivers need not compare the strings.
  */
 public class RestSessionStateChange implements Parcelable {
+    /**
+     * What a failed authorization rests on, derived from the state and the two error strings.
+     */
+    public enum FailureKind {
+        /** The state is not AUTHORIZATION_FAILED. */
+        NONE,
+        /** The server's OAuth "error" is "invalid_grant". */
+        INVALID_GRANT,
+        /** The server sent some other OAuth "error". */
+        OAUTH_ERROR,
+        /** The server sent no OAuth "error", only an "errorCode". */
+        ERROR_CODE,
+        /** There is neither, so only the status code describes the failure. */
+        STATUS_ONLY
+    }
+
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
     private final long mailboxId;
     private final RestSessionState state;
     private final String error_type;
     private final String originalErrorType;
     private final int statusCode;
+    private final FailureKind failureKind;
 
     public RestSessionStateChange(long mailboxId, RestSessionState state, String errorType, String originalErrorType, int statusCode) {
         this.mailboxId = mailboxId;
@@ -26,6 +47,7 @@
         this.error_type = errorType;
         this.originalErrorType = originalErrorType;
         this.statusCode = statusCode;
+        this.failureKind = classify(state, errorType, originalErrorType);
     }
 
     protected RestSessionStateChange(Parcel in) {
@@ -36,6 +58,7 @@
         error_type = in.readString();
         originalErrorType = in.readString();
         statusCode = in.readInt();
+        failureKind = classify(state, error_type, originalErrorType);
     }
 
     public long getMailboxId() {
@@ -56,6 +79,29 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Never null; NONE unless the state is AUTHORIZATION_FAILED.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private static FailureKind classify(RestSessionState state, String errorType, String originalErrorType) {
+        if (RestSessionState.AUTHORIZATION_FAILED != state) {
+            return FailureKind.NONE;
+        }
+        // The original error type goes first: error_type alone does not tell an OAuth "error"
+        // from an "errorCode" with the same text.
+        if (hasText(originalErrorType)) {
+            return ERROR_INVALID_GRANT.equals(originalErrorType) ? FailureKind.INVALID_GRANT : FailureKind.OAUTH_ERROR;
+        }
+        return hasText(errorType) ? FailureKind.ERROR_CODE : FailureKind.STATUS_ONLY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
